On the pie chart, choosing a slice shows its percentage in the centre. On the bar chart (type 2) and the dot chart (type 3), choosing an item by tap, long press or setCurrentSelected only changes its colour. To read the value, the user has to estimate the bar height against the axis lines, and the decimal dot chart is the hardest to read this way.

When a bar or dot is selected, its value should appear right next to it. The value should be written in the same style as that chart's axis labels. It must stay inside the chart area even for the tallest bar, and nothing should be drawn when no valid item is selected.

The pie branch of onDraw ends with drawPieCenter. That method draws a white disc and, when selectedIndex is not -1, the selected slice's share formatted with percentFormat. The bar and dot branches have no counterpart. Type 2 runs drawAxisLabels, layoutBarsUp, drawBars and drawBarLabels. Type 3 runs drawAxisLabels, layoutBarsDown, drawGridLines, drawBarConnectors, drawDots and drawBarLabels. Selection only changes the fill: drawBars asks getColor with the selected flag and lays a translucent 1291845631 rect on top, and drawDots uses the full dotRadius and an extra circle for the selected dot. The actual number behind the selected item is never rendered anywhere on these two charts.

The data is already at hand. As computeScale does, I can cast listener.getItem to ShapeDataEntity and parse getResultValue. The geometry is also ready by the time the bars are painted, because barRects has just been rebuilt from chartRect and ratios. So the feature is purely a draw step. It reads the selected item, measures its text, and paints a small callout anchored to the bar or dot.

I put it in a new method that onDraw calls last in both the type 2 and type 3 branches, right after drawBarLabels. It has to come last so the box sits above the bars, the grid lines, the connector segments and the dot rings. It also has to come after drawBars, because drawBars trims 6px from each side of the stored rect. The trim is symmetric, so centerX does not move, but only the trimmed rect is what the user sees as the bar. Running after drawBarLabels has a cost: that method has shrunk the paint's text size to fit the labels under the bars, in the dot chart 2sp less again. So the new step sets the text size back to textSize (12sp) before measuring. It also sets the style to FILL explicitly, in keeping with the rule on the shared paint that each step sets what it needs.

I considered putting the value inside the bar itself, the way the pie writes its percentage inside the disc. That does not work here. A zero value only gets the 0.001 floor in computeScale, so its ratio is tiny and the bar is a sliver just above the baseline. Also, the dot chart has no filled bar at all, only a dot whose centre is clamped to chartRect.bottom. A box above the anchor works for both charts.

The anchor depends on the type. For type 2 it is bar.top at bar.centerX(). For type 3 I reuse the same clamp as drawDots and drawBarConnectors, min(bar.top + dotRadius, chartRect.bottom), and anchor the box to the top of the dot, dotRadius above that centre. The box therefore never covers the dot it labels.

The text follows the axis. drawAxisLabels rounds to whole numbers on the integer chart and uses NumberUtil.formatMoney on the decimal one. The integer chart's data is not necessarily integral, though: computeScale casts the maximum to int before niceCeilInt, and its comment gives 347.9 as an example of such a maximum. Rounding a selected 347.9 to 348 would misreport it. So a small formatter returns the plain whole number only when intLabels is set and the value equals its own rint. Every other case goes through formatMoney, the same call the decimal axis uses.

As an example, take type 2 with values 300 and 347.9. computeScale gives a maximum of 400. Selecting the 300 bar today only tints it. With the callout it shows "300" above the bar. Selecting 347.9 shows the money-formatted value rather than a rounded 348. For type 3 the selected dot always gets the money format, matching the labels on the left.

Geometry example, using the numbers the layout comment already uses: chartRect top 20, height 200, ratio 0.75, so the bar top is 70. At density 2, barMaxWidth is 72px and dotRadius is 9px. For a type 2 bar the box bottom sits one gap above 70. With 4dp for both the gap and the inner padding, that is 8px each at density 2, so the box bottom is at 62 and its height is the text height plus 16px. For a type 3 dot the centre is at 79 and the dot top at 70, so the box lands in the same place.

The edges need care. chartRect.top is the first axis line, which sits 15dp plus half a label height below bounds.top. A box of 12sp text plus padding plus gap can be taller than that margin, so the tallest bar's callout could poke above bounds. In that case the box flips below the anchor: under the dot's bottom edge for type 3, and just inside the top of the bar for type 2. Horizontally, the first bar sits at the left of chartRect and the rest pack rightward from it, and a wide label centred near an edge could cross bounds. So boxLeft is clamped between bounds.left and bounds.right minus the box width. If the box is wider than bounds, the left clamp wins.

Selection can be invalid in ways the draw must tolerate. setCurrentSelected stores any position it is given. The count could also differ from barRects if the listener changed without resetWithShape, since setListener does not clear caches. The method therefore returns without drawing unless selectedIndex is at least 0 and below both barRects.size() and listener.getCount(). With selectedIndex at -1, the value resetWithShape sets, nothing is drawn, which matches drawPieCenter's early return.

The sizes need two new dp values, padding and gap, computed in initView next to barMaxWidth and dotRadius with the same TypedValue.applyDimension call. They are public float fields like their neighbours. I use the padding as the corner radius too, so a third value is not needed. Colours come from the existing palette: the bubble is -10066330, the grey of the bar labels and the pie percentage, and the text is -1. drawRoundRect takes the RectF that the file already imports.

Touch handling does not change. handleBarTouch and selectAtTouch still hit-test barRects, and the callout is drawn from those rects without mutating them. The stroke width that drawBarConnectors leaves on the paint is also untouched, because the callout fills and never strokes, so drawGridLines reads the same value on the next frame as today. Callers such as the report fragment that implement ChartDataListener<ShapeDataEntity> need no change. The listener interface is as before, and the only visible difference is the box on selection. The header comment that summarises the draw sequence gets one more clause, so it stays accurate.

Tests should pin down the formatter. A whole 300.0 with intLabels gives "300". A fractional value, or any value with intLabels false, gives exactly what formatMoney returns. A drawing test on a mocked canvas should check these cases. Nothing is drawn for selectedIndex -1 or for an index past the item count. The box stays within bounds for the first and last bars. The tallest bar's box flips below its anchor when there is no room above it.

@@ -3,7 +3,8 @@
  * by a ChartDataListener, and draws a centred placeholder bitmap for any other type. On the first
  * draw, onDraw computes ratios (computeShares for the pie, computeScale for bars) and caches them
  * until resetWithShape clears them. It then draws axis labels, which also set chartRect, builds
- * barRects from chartRect and ratios, and paints. The pie path stores one Region per slice in
+ * barRects from chartRect and ratios, and paints, finishing bar and dot charts with a callout
+ * that shows the selected item's value. The pie path stores one Region per slice in
  * pieRegions. Touch handling hit-tests those same pieRegions and barRects on release, posts a
  * delayed runnable that selects the item under the press point, and reports a mostly horizontal
  * drag as a swipe.
@@ -124,6 +125,17 @@
      * dot centre all use it.
      */
     public float dotRadius;
+
+    /**
+     * Padding between the selected value text and the edge of its callout box, also used as the
+     * box's corner radius; 4dp set in initView.
+     */
+    public float calloutPadding;
+
+    /**
+     * Gap between the callout box and the bar top or dot it points at; 4dp set in initView.
+     */
+    public float calloutGap;
 
     /**
      * 扇图中间百分比的格式
@@ -620,6 +632,18 @@
     }
 
     /**
+     * Text for the selected bar or dot callout. Integer charts show whole values without
+     * decimals and fall back to the money format for fractional ones; decimal charts always use
+     * the money format, matching their axis labels.
+     */
+    public static String formatSelectedValue(double value, boolean intLabels) {
+        if (intLabels && value == Math.rint(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return "" + NumberUtil.formatMoney(value);
+    }
+
+    /**
      * 绘制扇形图
      * @param canvas
      */
@@ -714,6 +738,61 @@
     }
 
     /**
+     * Draws the selected item's value in a rounded box just above its bar top (type 2) or its dot
+     * (type 3), the bar-chart counterpart of the pie's centre percentage. The box is kept inside
+     * bounds horizontally and flips below the anchor when there is no room above it. Nothing is
+     * drawn when selectedIndex does not match a laid-out bar.
+     */
+    public final void drawSelectedValue(Canvas canvas, boolean intLabels) {
+        if (this.listener == null || this.barRects == null) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.barRects.size()
+                || this.selectedIndex >= this.listener.getCount()) {
+            return;
+        }
+
+        ShapeDataEntity entity = (ShapeDataEntity) this.listener.getItem(this.selectedIndex);
+        double value = Double.parseDouble(entity.getResultValue());
+        String text = formatSelectedValue(value, intLabels);
+
+        Rect bar = (Rect) this.barRects.get(this.selectedIndex);
+        float anchorX = (float) bar.centerX();
+        float anchorTop;
+        float anchorBottom;
+        if (this.shapeType == 3) {
+            // Same clamped centre as drawDots, so the box points at the dot's top edge.
+            float centerY = Math.min((float) bar.top + this.dotRadius, (float) this.chartRect.bottom);
+            anchorTop = centerY - this.dotRadius;
+            anchorBottom = centerY + this.dotRadius;
+        } else {
+            anchorTop = (float) bar.top;
+            anchorBottom = (float) bar.top;
+        }
+
+        // drawBarLabels may have shrunk the text size, so restore the axis size before measuring.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextSize(this.textSize);
+        Rect textBounds = new Rect();
+        this.paint.getTextBounds(text, 0, text.length(), textBounds);
+        float boxWidth = (float) textBounds.width() + this.calloutPadding * 2.0F;
+        float boxHeight = (float) textBounds.height() + this.calloutPadding * 2.0F;
+
+        float boxLeft = anchorX - boxWidth / 2.0F;
+        boxLeft = Math.max((float) this.bounds.left, Math.min(boxLeft, (float) this.bounds.right - boxWidth));
+        float boxTop = anchorTop - this.calloutGap - boxHeight;
+        if (boxTop < (float) this.bounds.top) {
+            boxTop = anchorBottom + this.calloutGap;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        this.paint.setColor(-10066330);
+        canvas.drawRoundRect(box, this.calloutPadding, this.calloutPadding, this.paint);
+        this.paint.setColor(-1);
+        canvas.drawText(text, box.left + this.calloutPadding - (float) textBounds.left, box.top + this.calloutPadding - (float) textBounds.top, this.paint);
+    }
+
+    /**
      * Ratios are computed only when null, so new listener data appears only after resetWithShape
      * clears them. Each chart branch draws axis labels before layout because layout reads
      * chartRect.
@@ -745,6 +824,7 @@
                     layoutBarsUp();
                     drawBars(canvas);
                     drawBarLabels(canvas);
+                    drawSelectedValue(canvas, true);
                 }
 
                 break;
@@ -759,6 +839,7 @@
                     drawBarConnectors(canvas);
                     drawDots(canvas);
                     drawBarLabels(canvas);
+                    drawSelectedValue(canvas, false);
                 }
                 break;
             // Draws the placeholder bitmap centred in the view.
@@ -1050,6 +1131,8 @@
         this.barMaxWidth = TypedValue.applyDimension(1, 36.0F, displayMetrics);
         this.shadowOffset = TypedValue.applyDimension(1, 10F, displayMetrics);
         this.dotRadius = this.barMaxWidth / 8;
+        this.calloutPadding = TypedValue.applyDimension(1, 4.0F, displayMetrics);
+        this.calloutGap = TypedValue.applyDimension(1, 4.0F, displayMetrics);
         // textSize
         this.textSize = TypedValue.applyDimension(2, 12.0F, displayMetrics);
 
